The main menu forgets what the user chose. Rotating the screen or coming back to the menu always lands on the first tab. Each time the fragment starts, the language spinner jumps back to its first entry, even when another language is active. The start button works by comparing the current tab against translated titles. So after a language change that keeps the menu's view, it can silently do nothing. The menu should keep the chosen tab and language across restarts and recreation. The start button should work whatever the current language is.

The menu fragment builds its tab host and language spinner in onStart rather than in onCreateView. Each tab is created with newTabSpec(getString(...)), so the tab's tag is the same localized string as its indicator. onTabChanged stores that tag in whichTab. onClick then compares whichTab against getString(R.string.pelrevo), getString(R.string.zodiacs) and getString(R.string.horoscope) to decide which category constant to send through mCallBack. The spinner gets a fresh ArrayAdapter on every start. Picking an entry sends position + 10 through the same callback, and isPlayerTouched keeps the automatic first selection from counting as a choice.

Three things follow from this, two of them about the menu failing to keep the user's state.

First, the tab logic depends on the locale that is active at two different moments. whichTab holds a title string from the moment the tab was chosen, and onClick compares it with the titles of the locale active when the button is pressed. Suppose the language changes while this fragment's view stays alive. The host activity probably applies the language when it receives the position + 10 code, so this is a realistic sequence. Then whichTab still holds the old-language title, and none of the three comparisons match. onClick has no else branch, so pressing start does nothing at all. The tab labels also stay in the old language, because they are only written when the tabs are first added.

Second, the chosen tab does not survive recreation. Tabs are only added inside the menuTab.getCurrentTab() == -1 block, and that block starts by setting whichTab to the horoscope title. TabHost restores its own current tag during view state restoration, but that happens before onStart adds any tabs, so the restore has nothing to select. After a rotation, or after the fragment's view is rebuilt when it comes back from the back stack, the user is on the horoscope tab again.

Third, the spinner loses its selection on every start. setAdapter on a spinner resets the selection to the first item. onStart sets a new adapter each time, so even a plain restart shows the first language, whatever the user picked. Take an example: the user touches the spinner and picks position 2. Today the callback receives 12 and the language changes. The next time the fragment starts, the spinner shows entry 0 while the app runs in the language of entry 2. With the new lines, onItemSelected records 2 before sending 12. On the next start, the spinner is set back to position 2 right after setAdapter. The selection event that the spinner fires during layout arrives with isPlayerTouched still false and is ignored, exactly as the initial event is ignored today.

The fix for the first problem is to separate the tag from the label. I give the three tabs fixed, language-independent tags as private constants. Each tab keeps its localized indicator. onClick compares whichTab against those constants with equals instead of against getString results. One option would be to keep localized tags and recompute whichTab from getCurrentTab() by index in onClick. That would tie the category mapping to the order in which the tabs are added, though, and it would still leave the saved state language-dependent. A fixed tag solves both problems. Tags are internal to this fragment. The callers only construct the fragment and implement onCatagorySelected, so nothing outside depends on the tag values. The category constants sent for each tab stay the same.

For the labels, a view that outlives a start goes through the else branch of the getCurrentTab() check. There I relabel the tab indicators from the current resources. The default label indicator holds a TextView with id android.R.id.title. I look it up in each tab view from the TabWidget and set the matching string resource, in the same order the tabs are added. If a tab view has no such title, it is skipped rather than crashing. This needs TabWidget and TextView imports. In the common case where the view is freshly built, the indicators are already written in the current locale, so nothing extra happens there.

For the second problem, I save whichTab and the chosen spinner position in onSaveInstanceState under two private keys. I read them back in onCreateView when a saved bundle is present, which is before onStart runs. Inside the tab-building block I now remember whichTab before adding the tabs. After adding them, I call setCurrentTabByTag with that value when it is not null, and then take whichTab from getCurrentTabTag(). This covers several cases at once. A brand-new fragment has a null whichTab and ends on the first tab, as today. A recreated fragment returns to the saved tab. An unknown tag leaves the first tab current, because setCurrentTabByTag ignores tags it cannot find. The button then still works, since whichTab is read back from the host instead of trusted blindly. The listener is attached only after this block, so restoring the tab does not fire onTabChanged. whichTab is assigned directly instead.

I considered SharedPreferences for the spinner position. The position is view state for this fragment, though, and the language itself is applied by the host activity. Persisting it here would create a second source of truth. A field plus the instance-state bundle is enough to stop the spinner from jumping back on every start. The literal 10 in onItemSelected becomes a named constant with the same value, so the class comment's "+ 10" is still accurate and the host activity receives exactly the same codes. I only apply the stored position when it is below the adapter's count, so a position that no longer fits the array leaves the spinner at its first entry.

Some edge cases matter. A restart without a new view keeps the tabs, and whichTab is untouched there. That matches the existing comment that a restart keeps the chosen tab. Choosing the same language again does not raise onItemSelected on a spinner, so languagePosition cannot drift from what was actually sent. isPlayerTouched is still reset on every start. The stored selection therefore never sends a language code by itself, which is the point of that flag. The comments on whichTab and on the tab block describe localized tags, so they have to change to describe the fixed tags and the restore.

A test should check four things. Selecting the zodiac tab and pressing start still delivers Constants.ZODIAC_CATAGORY. After the fragment is recreated from a saved bundle with the love test tab current, pressing start delivers Constants.LOVE_TEST_CATAGORY without any tab change. After a stop and start, the spinner shows the last picked position and no language code is sent. Picking position 1 sends 11. The existing check that the starting screen is a Menu instance is unaffected, because construction and attachment do not change.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 /**
  * The start button sends the category of the selected tab. The language spinner sends its position
@@ -31,11 +33,29 @@
     private Spinner languageSpinner;
     public Button nextButton;
 
-    /**
-     * Holds the tag of the current tab. Tags are the localized tab titles, so onClick compares
-     * against the same getString values.
+    // Language-independent tab tags; the localized titles only serve as indicators.
+    private static final String TAB_HOROSCOPE = "horoscope";
+    private static final String TAB_LOVE_TEST = "love_test";
+    private static final String TAB_ZODIAC = "zodiac";
+
+    // Keys for the state kept when the fragment is recreated.
+    private static final String STATE_TAB = "menu_tab";
+    private static final String STATE_LANGUAGE = "menu_language";
+
+    // Added to the spinner position before it goes through the category callback.
+    private static final int LANGUAGE_OFFSET = 10;
+
+    /**
+     * Holds the tag of the current tab. Tags are fixed keys, independent of the locale, so the
+     * start button keeps working after the language changes.
      */
     private String whichTab;
+
+    /**
+     * The language position last picked by the user. setAdapter resets the spinner to its first
+     * entry, so this is reapplied on every start.
+     */
+    private int languagePosition = 0;
 
 
     public interface onSelectCatagory{
@@ -66,17 +86,21 @@
                 new ArrayAdapter<String>(getActivity(),  R.layout.spinner_item,
                 getResources().getStringArray(R.array.lang_setting));
         languageSpinner.setAdapter(langArrayAdapter);
+        // Show the language last chosen instead of the first entry.
+        if (languagePosition < langArrayAdapter.getCount()) {
+            languageSpinner.setSelection(languagePosition, false);
+        }
         languageSpinner.setOnItemSelectedListener(this);
         languageSpinner.setOnTouchListener(this);
 
         // Tabs are added once per view; a restart keeps them and the chosen tab.
         if (menuTab.getCurrentTab() == -1) {
-            // Matches the first tab added, so the button works before any tab change.
-            whichTab = getString(R.string.horoscope);
+            // The tab chosen before the view or the fragment was recreated, if any.
+            String restoredTab = whichTab;
 
             // tab Horoscope
 
-            TabHost.TabSpec horoSpec = menuTab.newTabSpec(getString(R.string.horoscope));
+            TabHost.TabSpec horoSpec = menuTab.newTabSpec(TAB_HOROSCOPE);
 
             horoSpec.setIndicator(getString(R.string.horoscope));
 
@@ -85,7 +109,7 @@
 
             // tab love test
 
-            TabHost.TabSpec loveSpec = menuTab.newTabSpec(getString(R.string.pelrevo));
+            TabHost.TabSpec loveSpec = menuTab.newTabSpec(TAB_LOVE_TEST);
 
             loveSpec.setIndicator(getString(R.string.pelrevo));
 
@@ -93,11 +117,19 @@
             menuTab.addTab(loveSpec);
 
             // tab zodiac information
-            TabHost.TabSpec zodiacSpec = menuTab.newTabSpec(getString(R.string.zodiacs));
+            TabHost.TabSpec zodiacSpec = menuTab.newTabSpec(TAB_ZODIAC);
             zodiacSpec.setIndicator(getString(R.string.zodiacs));
 
             zodiacSpec.setContent(R.id.zodiac_tab);
             menuTab.addTab(zodiacSpec);
+
+            // Stays on the first tab when nothing, or an unknown tag, was restored, so the
+            // button works before any tab change.
+            if (restoredTab != null) menuTab.setCurrentTabByTag(restoredTab);
+            whichTab = menuTab.getCurrentTabTag();
+        } else {
+            // The view survived the restart, but the language may have changed meanwhile.
+            relabelTabs();
         }
 
         menuTab.setOnTabChangedListener(this);
@@ -110,6 +142,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read back before onStart builds the tabs and the spinner.
+            whichTab = savedInstanceState.getString(STATE_TAB, whichTab);
+            languagePosition = savedInstanceState.getInt(STATE_LANGUAGE, languagePosition);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_menu, container, false);
     }
@@ -123,11 +160,11 @@
     @Override
     public void onClick(View v) {
         // choose the primary category to go
-        if (whichTab.compareTo(getString(R.string.pelrevo)) == 0){
+        if (TAB_LOVE_TEST.equals(whichTab)){
             mCallBack.onCatagorySelected(Constants.LOVE_TEST_CATAGORY);
-        } else if (whichTab.compareTo(getString(R.string.zodiacs)) == 0){
+        } else if (TAB_ZODIAC.equals(whichTab)){
             mCallBack.onCatagorySelected(Constants.ZODIAC_CATAGORY);
-        }else if (whichTab.compareTo(getString(R.string.horoscope)) == 0){
+        }else if (TAB_HOROSCOPE.equals(whichTab)){
             mCallBack.onCatagorySelected(Constants.HOROSCOPE_CATAGORY);
         }
     }
@@ -135,7 +172,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // go directly to set the locale
-        if (isPlayerTouched) mCallBack.onCatagorySelected(position + 10);
+        if (isPlayerTouched) {
+            languagePosition = position;
+            mCallBack.onCatagorySelected(position + LANGUAGE_OFFSET);
+        }
     }
 
     @Override
@@ -148,6 +188,25 @@
         isPlayerTouched = true;
         // Returns false so the spinner still handles the touch and opens its list.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, whichTab);
+        outState.putInt(STATE_LANGUAGE, languagePosition);
+    }
+
+    /**
+     * Rewrites the tab indicators in the current locale, in the order the tabs are added.
+     */
+    private void relabelTabs() {
+        TabWidget widget = menuTab.getTabWidget();
+        int[] titles = {R.string.horoscope, R.string.pelrevo, R.string.zodiacs};
+        for (int i = 0; i < titles.length && i < widget.getTabCount(); i++) {
+            TextView title = widget.getChildTabViewAt(i).findViewById(android.R.id.title);
+            if (title != null) title.setText(titles[i]);
+        }
     }
 
     @Override
